When someone searches the channel grid, the remaining cards show their titles exactly as they look without a search. Nothing tells the user which part of a title matched, and with short queries or long titles that is hard to spot.

Please make every occurrence of the search text stand out inside the visible titles, ignoring case and the spaces around the query. The marks must belong to the search whose results are on screen and disappear when the search is cleared or a new list is set. A channel without a title should show a blank title, never one left over from another card.

Today the search only decides which channels remain. `publishResults` swaps in the matches and redraws, and `bindData` then writes `data.title` as a plain string. By the time a card is bound, nothing in the adapter remembers what was searched for, so the card has no way to show why it is there. That missing piece of state is the cause; the drawing itself is easy once the query is available.

The query therefore has to be kept in the adapter, and the question is when to store it. I could do it in `performFiltering`, where the text is first cleaned up, but that runs off the main thread and before its results are shown. A card bound in between would carry marks for a search whose matches are not on screen yet. `publishResults` runs on the main thread and receives the same constraint along with the results, so setting `searchQuery` there, just before `dataSource` is replaced, keeps the two in step.

`setDataSource` is the other way the shown list changes. It hands the complete list to the base adapter, so whatever was searched before no longer describes what is displayed. I reset `searchQuery` to an empty string before calling `super.setDataSource`, since the base class probably triggers a redraw. `ChannelTabsFragment` both sets a list and filters by its search key, so after a reload during a search the marks come back once the filter publishes again. That needs nothing new from the fragment.

The marks must follow the same rule as the filter, which trims and lowercases the query and looks for it as a substring of the lowercased, trimmed title. The tempting route is to lowercase the title in the holder too and use `indexOf`, but lowercasing can change the length of a string. In most locales "İzmir News" grows from 10 to 11 characters, because the first letter becomes two. "news" then sits at 7 to 11 in the lowercased text but at 6 to 10 in the real title, and a span ending at 11 on a 10-character string throws. I use `regionMatches` with case ignored on the original title instead, so the offsets are always valid for the text being displayed.

Because `regionMatches` ignores case by itself, `searchQuery` only needs trimming. The two rules are still not identical for every Unicode string: a query typed as "i" plus a combining dot can keep "İzmir" in the results through lowercasing while the character comparison finds nothing. The card then simply shows its title unmarked, which I accept. I add a short remark beside the filter's matching rule, so that anyone changing it knows the highlighting depends on it.

Take the query " News " and a channel titled "Daily NEWS". At present the channel stays in the grid and `setText` receives the plain "Daily NEWS". With the change, `searchQuery` becomes "News", the scan finds it at index 6, and the title is shown with a background span from 6 to 10, its capitals untouched. For "News about news" the spans cover 0 to 4 and 11 to 15, since I mark every occurrence and not just the first. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 rather than overlapping ones.

For the look I choose a translucent background colour. Bold would be invisible if the layout already sets the title in bold, which I would have to check, and a foreground colour might clash with the title's own. The branding colour used for the dot is a candidate, but it can be absent and is picked for an icon, not for something sitting behind text. A fixed amber at partial opacity should remain legible under either dark or light lettering.

Recycled cards need one more thing. `bindData` currently skips `setText` when the title is null, so a reused holder keeps the previous channel's title. With spans in play, clearing a search could leave an untitled channel wearing another channel's title, marks included. I therefore always set the text, using an empty string when there is no title. This is a visible change for untitled channels, and the right one, as the leftover text never belonged to them.

With an empty query `highlightMatches` returns the string it was given, so titles outside a search are bound as they are now. An all-blank query trims to empty and takes the same path. The set of matches and their order are unaffected, and no caller has to pass anything different.

Tests should pin down the span ranges for " News " against "Daily NEWS", the two ranges for a repeated word, and the "İzmir News" case, which must give 6 to 10 without throwing. They should also check that no spans remain after an empty query is published or after `setDataSource`, and that a holder bound first to a marked title and then to an untitled channel ends up blank. The spans come from Android classes, so these probably need an instrumented or Robolectric setup.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,17 @@
 import timber.log.Timber;
 
 class ChannelGridAdapter extends BaseAdapter<CChannel, BaseHolder> implements Filterable {
+    /**
+     * Translucent amber drawn behind the matched part of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private ShowImageEvent showImageEvent;
+    /**
+     * The trimmed query that produced the shown list, or an empty string when the whole list is
+     * shown. It is only touched on the main thread.
+     */
+    private String searchQuery = "";
     /**
      * Holds the full sorted list from the last setDataSource. The filter reads only this list, so
      * a narrower search can be widened again without reloading.
@@ -61,7 +74,8 @@
                 FilterResults results = new FilterResults();
                 List<CChannel> filteredChannels = new ArrayList<>();
                 // The query is trimmed and lowercased, then matched as a substring of each
-                // lowercased, trimmed title, so " News " matches "Daily NEWS".
+                // lowercased, trimmed title, so " News " matches "Daily NEWS". highlightMatches
+                // marks titles by the same rule, so the two have to change together.
                 String charString = constraint.toString().trim().toLowerCase().trim();
                 // An empty query restores the whole list, including channels that have no title.
                 if (TextUtils.isEmpty(charString)) {
@@ -87,6 +101,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
+                    // The query is stored together with the matches it produced, so the marks
+                    // never run ahead of the list. highlightMatches ignores case, so trimming is
+                    // enough here.
+                    searchQuery = charSequence.toString().trim();
                     // The matches are copied into a new list, which becomes the shown data before
                     // the grid is redrawn.
                     dataSource = new ArrayList<>((ArrayList<CChannel>) filterResults.values);
@@ -109,10 +127,37 @@
         Collections.sort(dataSource, (p1, p2) -> {
             return p1.rank - p2.rank;
         });
+        // The whole list is shown again, so no title may keep marks from an earlier search.
+        searchQuery = "";
         super.setDataSource(dataSource);
         // This is a separate copy, so later filtering, which swaps dataSource, leaves the full
         // list intact.
         dataFilter = new ArrayList<>(dataSource);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the title, ignoring case. Without a query the
+     * title comes back unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = searchQuery.length();
+        int start = 0;
+        // The original title is scanned, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface ShowImageEvent {
@@ -161,8 +206,9 @@
                     .centerInside()
                     .error(R.color.place_holder_gray);
             Glide.with(itemView.getContext()).load(thumbnail).apply(requestOptions).into(ivChannel);
-            if (data.title != null)
-                txtTitleChannel.setText(data.title);
+            // The text is always set, so a recycled holder never keeps the title, or the marks, of
+            // the channel it showed before.
+            txtTitleChannel.setText(data.title != null ? highlightMatches(data.title) : "");
             txtHeart.setText(String.valueOf(data.like_count));
             txtComment.setText(String.valueOf(data.comment_count));
             // The dot shows only for channels that have not yet been opened.
